The 10004 row scrolls through titles, but only a tap can tell which entry is on display. A screen hosting the row cannot ask for it, and the marquee index alone misleads because entries without a title are left out. Hosts should be able to call getCurrentTitleEntry() on the row at any time and get the entry a tap would act on, including one without a link. It should return null before anything is bound or when no entry has a title. An index matching no title, negative included, counts as no entry for taps too. Other tap behaviour stays as it is.

The row already knows how to get from the marquee's position to an entry, but that knowledge exists only inside the marquee's click listener. setData builds titledList as a local, the listener captures it, and onClick reads upTextView.getCurrentIndex() and looks the entry up there. Once setData returns, nothing else in the class can reach that list. A host that wants to report which title is being displayed, or open it from a button of its own, has no supported way to ask.

Working it out from outside is easy to get wrong. The marquee receives strList, which holds only the non-empty titles in info order, so its index does not count positions in data.getInfo(). Take info entries A titled "Sale", B with an empty title, and C titled "News". The marquee gets "Sale" and "News", and while "News" is showing the index is 1. Applied to the raw info list, 1 gives B, the entry that is never displayed. Applied to titledList, it gives C. A host would have to repeat the filter exactly and keep it in step with this class.

So I want the row itself to answer, through a public getCurrentTitleEntry() that returns the CmsImageLink. Returning the index or the title string would be thinner but less useful: an index leaves the mapping to the caller, and a title can occur twice in one list. The entry carries the title and the link, and both of those are already what the tap passes on to the CmsViewListener.

For that, the filtered list has to outlive setData. I keep building it as a fresh local on each bind and then store it in a field right after setMarqueeText(strList). Filling one long-lived list in place, the way strList is handled, would be the obvious alternative, but then the entries could be empty or half filled while the marquee still has its earlier titles. Assigning the finished list next to setMarqueeText keeps the two in step. If a bind ends before it reaches the marquee, the field still holds the entries of the last titles handed over, which are also the ones the existing click listener works with.

The tap and the new method should not carry two copies of the lookup, so both go through one small private helper that takes an index and returns the entry or null. onClick still reads the index itself, because it passes that number on as the report position, and it uses the same number for the lookup. With the example above, a tap at index 1 resolves to C before and after, with 1 as the reported position.

The bounds deserve some care. Today the listener checks only index < titledList.size(), so with two titled entries an index of 5 does nothing, while an index of -1 passes the check and titledList.get(-1) throws. I do not know that the marquee ever reports a negative index, but a query that can arrive at any moment should not depend on that. The helper rejects both ends, which means a tap at -1 also does nothing instead of throwing. For the same reason getCurrentTitleEntry() returns null as soon as the entry list is empty, without asking the marquee for a position it may not have yet.

Entries without a link need a clear rule. On a tap they are ignored, and that check stays in onClick after the lookup. The new method returns them anyway, because the question is what is on display, and a caller can inspect getLink() itself. The class is registered for module "10004" by its class alone, so an additional public method does not disturb that registration.

A test should bind the A, B, C list and check that index 0 gives A and index 1 gives C. It should expect null from a freshly constructed row and from a bind whose entries all lack titles. It should also rebind with a different list and confirm that the answer comes from the new one, and that a tap still reports the same entry and position.

@@ -4,7 +4,8 @@
  * to the marquee. On a tap, the marquee's current index is mapped back into that filtered list,
  * and the entry's link and a report event are forwarded through the CmsViewListener. The listener
  * must be set before setData for the icon image to load. The text color comes from the last titled
- * entry, and the bottom divider shows only when the bottom-line flag is "1".
+ * entry, and the bottom divider shows only when the bottom-line flag is "1". Hosts can ask for the
+ * entry on display, without a tap, through getCurrentTitleEntry.
  */
 package com.quarinex.template.view;
 
@@ -51,6 +52,11 @@
      * in info order.
      */
     private ArrayList<String> strList = new ArrayList<>();
+    /**
+     * Entries behind the titles last handed to the marquee, in the same order. Replaced as a whole
+     * when the marquee gets new titles, never cleared in place.
+     */
+    private ArrayList<CmsImageLink> titledEntries = new ArrayList<>();
     public View bottomline;
 
     @Override
@@ -122,8 +128,8 @@
 
         ArrayList<CmsImageLink> info = data.getInfo();
 
-        // Built fresh on every bind and captured by the marquee click listener, so each listener
-        // only ever sees the entries of its own bind; it lines up index for index with strList.
+        // Built fresh on every bind, so titledEntries keeps the previous entries until the marquee
+        // gets its new titles; it lines up index for index with strList.
         final ArrayList<CmsImageLink> titledList = new ArrayList<>();
         // Ends as the color of the last entry that has a title: entries A("x", "#FF0000"), B("",
         // "#00FF00"), C("y", null) leave null, so no color is applied.
@@ -141,16 +147,15 @@
 
         }
         upTextView.setMarqueeText(strList);
+        titledEntries = titledList;
         upTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marquee index counts only titled entries, so it is used on titledList, which
-                // holds the same entries in the same order.
+                // The index is kept as well as the entry, because it is also the report position.
                 int index = upTextView.getCurrentIndex();
-                // The bounds check covers an empty list, or an index past the last titled entry,
-                // by doing nothing.
-                if (titledList != null && index < titledList.size()) {
-                    CmsImageLink imageLink = titledList.get(index);
+                CmsImageLink imageLink = titledEntryAt(index);
+                // No entry at that index: the tap does nothing.
+                if (imageLink != null) {
                     String link = imageLink.getLink();
                     // Titled entries without a link are shown but ignore taps.
                     if (TextUtils.isEmpty(link)) {
@@ -186,4 +191,27 @@
         }
     }
 
+    /**
+     * Returns the entry whose title the marquee is showing, the same one a tap would act on. An
+     * entry without a link is returned too, although a tap ignores it.
+     *
+     * @return the entry, or null before the first bind or when no entry has a title
+     */
+    public CmsImageLink getCurrentTitleEntry() {
+        if (titledEntries.isEmpty()) {
+            return null;
+        }
+        return titledEntryAt(upTextView.getCurrentIndex());
+    }
+
+    /**
+     * Maps a marquee index, which counts only titled entries, to its entry; null if out of range.
+     */
+    private CmsImageLink titledEntryAt(int index) {
+        if (index < 0 || index >= titledEntries.size()) {
+            return null;
+        }
+        return titledEntries.get(index);
+    }
+
 }
